When an objective marker is highlighted, the extra ring drawn in the icon pass uses whatever size the ring last had. If that pass runs before the glow pass, or at a different zoom, the ring comes out the wrong size. The highlight ring should always match the current zoom.

The ring is resized in only one place. renderGlow sets the thickness to 5.5 times the scale and the radius to scaledRadius(scaleFactor) just before drawing. renderIcon draws the same ring again, additively, whenever the highlight brightness is above zero, and that brightness is always 1 when the marker is enabled. But renderIcon never sets the ring's size. It inherits whatever the ring last held: the values from the constructor, or from the last glow pass at some other scaleFactor. So the highlight ring depends on the order of calls and on the zoom at the last glow render.

Two examples show the gap. First, at scaleFactor 0.075 with no glow pass yet, the highlight ring is drawn at radius 72 from the constructor, but scaledRadius gives 38.07. Second, after a glow pass at 0.075 followed by an icon pass at 0.15, the ring still has radius 38.07 and thickness 5.5. The correct values for that zoom are 76.14 (72 / 2 × 2 × 1.41 × 0.75) and 11. With the fix, both passes set the ring from their own scaleFactor before drawing, so the icon pass gives 38.07 and 76.14 in those two cases.

I could copy the two setter calls into renderIcon. But the thickness formula and the radius would then live in two places and could drift apart. A small private helper that sizes the ring from a scaleFactor is cleaner, and both render passes call it just before drawing the ring. In renderGlow this also removes the local moduleSize, which was only used for the radius. The scale local stays, because getDialog().renderGlow still needs it. renderLabel keeps its own scaledRadius call for placing the label.

Nothing public changes, and the constructor still builds the ring at iconSize. A test should render the icon with the highlight active at two different scaleFactors, with no glow pass in between. It should check that the ring radius equals scaledRadius for each one and that the thickness is 5.5 times scaleFactor × 1000 / 75.

@@ -90,12 +90,20 @@
 
 		float x = objective.getLocation().x * scaleFactor;
 		float y = objective.getLocation().y * scaleFactor;
-		float moduleSize = scaledRadius(scaleFactor);
 
 		getDialog().renderGlow(x, y, scale, alphaMult);
+		sizeRing(scaleFactor);
+		ring.render(x, y, alphaMult);
+	}
+	
+	/**
+	 * Sizes the ring for the given map scale, so every pass that draws it uses the current
+	 * radius and thickness regardless of which pass ran before it.
+	 */
+	private void sizeRing(float scaleFactor) {
+		float scale = scaleFactor * 1000f / 75f;
 		ring.setThickness(5.5f * scale);
-		ring.setRadius(moduleSize);
-		ring.render(x, y, alphaMult);
+		ring.setRadius(scaledRadius(scaleFactor));
 	}
 	
 	public void renderIcon(boolean on, float scaleFactor, float selectionBrightness) {
@@ -137,6 +145,7 @@
 			icon.renderAtCenter(x, y);
 			icon.setNormalBlend();
 			
+			sizeRing(scaleFactor);
 			ring.setAdditiveBlend();
 			ring.render(x, y, brightness * alphaMult * 0.5f);
 			ring.setNormalBlend();
